Quest bubbles with a yes/no entry end too early. Today, pressing yes or no on any entry closes the bubble at once. The remaining entries are never shown, and the quest's close event is never pushed. Bubbles built from a plain list of entries without a quest show only the first entry and drop the rest.

Every bubble should play all of its entries. Yes, no and close should each answer the current entry and move on. Only answering the last entry should finish the dialog, and with a quest, finishing should push the configured event just as the close button does.

Today `onCreate` has two separate paths. When a quest is set, the close callback increments `currDialog`. It shows the next entry while `currDialog <= dialog.size() - 1`, and otherwise calls `onClose()` and then `Trigger.push(closeEvntType, new TriggerEvent(quest))`. When no quest is set, close just calls `onClose()`, so only entry 0 is ever shown. The yes/no callbacks are wired once if any entry `hasYesno()`. They are the same in both modes: run `decliner` or `acceptor` if present, then `onClose()`.

That gives two gaps. The first is in quest mode. The yes/no buttons skip the stepping logic completely. Take a quest dialog of three entries where entry 1 asks a yes/no question. Close on entry 0 shows entry 1 with its two buttons. Pressing yes there runs nothing, because the quest constructor never sets `acceptor`, and then calls `onClose()`. Entry 2 is never shown and `closeEvntType` is never pushed. `onClose` still clears the quest flag for `callType`, so the dialog counts as seen even though part of it was cut off. For `openWindowQuestStatus` and `openWindowQuestReward`, the follow-up window then never opens.

The second gap is in the constructor that takes an `ArrayList<QuestDialog>` without a quest. It stores the whole list, but the no-quest path only ever renders index 0, so the other entries are silently ignored.

The cause is that "answer the current entry" and "finish the dialog" are tangled into the individual callbacks. The close callback in quest mode knows how to advance, and nothing else does. So I want one step routine that every button goes through. It increments `currDialog`, shows the next entry if there is one, and otherwise finishes. Finishing is `onClose()`, followed by the close-event push only when `quest` is set, because a `TriggerEvent` is built from the quest. Both modes can then share a single close callback, and the yes/no callbacks call the same step routine instead of `onClose()`.

I prefer this to patching the yes/no callbacks in the quest branch alone. That would leave two copies of the advance-or-finish logic, and the list constructor would still drop entries. Keeping the mode split and adding an index loop to the no-quest branch would repeat the same logic a third time. Once the finish step checks `quest != null` itself, the only real difference between the modes is whether an event is pushed.

Single-entry callers must keep what they get today. The constructors taking one `QuestDialog` are used for help bubbles and for build and bank prompts, some with an acceptor and some with both handlers. With a list of size 1, the first step moves `currDialog` to 1. That fails `1 <= 0`, so the dialog finishes at once. Pressing close calls `onClose()` and pushes nothing, since `quest` is null. Pressing yes runs `acceptor`, then does the same. That is exactly today's behaviour for those bubbles. External callers that call `onClose()` directly to dismiss a help bubble are untouched, because `onClose` itself does not change.

In quest mode the close button also behaves as before. The comparison stays `currDialog <= dialog.size() - 1`, and the finish order stays `onClose()` first, then the push. So the tutorial step changes and the flag clearing in `onClose` still happen before the event fires, as they do now.

The new behaviour shows up in the yes/no buttons with a quest. On a non-last entry, they now advance. On the last entry, they finish and push `closeEvntType`. Pushing on yes/no is a change a listener would notice, and I am making it on purpose: a quest dialog that was played to its end should announce that, whichever button ended it. The quest end-dialog caller passes `TriggerEvent.type.unknown`, so it pushes `unknown` as its close button already does.

Advancing on yes/no exposes a rendering bug in `createDialog`. When an entry's `btn_txt` is null or empty, it hides `root.close`. When an entry has a label, it only calls `setText` and never shows the button again. So a likely shape breaks. Entry 0 is a yes/no question with no close label, and entry 1 is a plain message with label "OK". Once yes moves to entry 1, its "OK" button would stay hidden. Entry 1 has no yes/no, so those buttons are hidden too, and the bubble could not be left at all. `createDialog` therefore needs to call `root.close.setVisible(true)` in the labelled branch. That matches how the yes/no buttons are already set per entry. The window probably starts with the close button visible, so for a first entry with a label this is a no-op.

Entries with no close label and no yes/no remain non-dismissable by the player, as today. Those look intended for bubbles that other code closes by calling `onClose()`, so I leave that alone. The message handling also stays as it is: a null `msg_txt` keeps the previous text, and the `replace` line is unchanged. The character fallback and the fireworks handling are also left alone.

One shared acceptor and decliner per window remains the model. In a multi-entry no-quest bubble, the handler runs on every yes or no press. No multi-entry caller currently passes handlers, so this only matters for future uses, and it mirrors the single-entry rule of "run the handler, then move on". The header comment, the comment about how entries are counted and the yes/no comment need rewording. They currently say no-quest bubbles show only the first entry and that the buttons close. I also move the "with 3 entries" explanation onto the step routine, where the counting now lives.

Repeated presses after finishing behave as today. Once finished, `currDialog` equals the entry count, and the window has been closed through the UI. I am not adding a finished flag, because today's quest path has the same property and the window is gone after closing.

A test should pin down several cases. A three-entry quest dialog with yes/no on entry 1 should show entries 0, 1 and 2 in turn after close, yes and close. It should push `closeEvntType` exactly once, after the `callType` flag is cleared. In a two-entry list bubble without a quest, the first close should show entry 1 and the second should close without any push. A single-entry bubble with acceptor and decliner should run exactly the matching handler and close on one press. Finally, an entry with an empty `btn_txt` followed by one with "OK" should leave the close button visible on the second entry.

@@ -1,10 +1,11 @@
 /*
  * Drives a speech-bubble window that plays quest dialog entries, each with a message, a character
- * portrait, optional button labels and optional fireworks. With a quest, the close button steps
- * through the entries in order. After the last entry it closes and pushes the configured event
- * with the quest. Without a quest, only the first entry is shown and close just closes. The yes
- * and no buttons run the optional accept and decline actions, then close. Closing also moves the
- * tutorial forward from two of its steps and clears the quest's flag for the dialog kind.
+ * portrait, optional button labels and optional fireworks. Every bubble steps through its entries
+ * in order: the close button and the yes and no buttons each answer the current entry and move on
+ * to the next one. The yes and no buttons first run the optional accept and decline actions.
+ * Answering the last entry finishes the dialog: it closes and, with a quest, pushes the configured
+ * event with the quest. Without a quest no event is pushed. Closing also moves the tutorial
+ * forward from two of its steps and clears the quest's flag for the dialog kind.
  */
 package com.privolio.ui.models;
 
@@ -33,6 +34,9 @@
      */
     private ArrayList<GdxImageMt> mentorParts = new ArrayList<GdxImageMt>(3);
     private Quest quest;
+    /**
+     * Index of the entry on screen. Every button that answers it moves it on by one.
+     */
     private int currDialog = 0;
     private TriggerEvent.type closeEvntType = TriggerEvent.type.unknown;
     BubbleShowType callType = BubbleShowType.unknown;
@@ -72,6 +76,9 @@
         this.decliner = onDecline;
     }
 
+    /**
+     * Steps through every entry of dlg like a quest dialog, but pushes no event at the end.
+     */
     public BubbleWindowModel(SpriteBatch batch, ArrayList<QuestDialog> dlg) {
         super(batch);
         dialog = dlg;
@@ -89,43 +96,25 @@
 
         root = (BubbleWindow) getRoot();
 
-        if(quest != null) {
-            createDialog(currDialog);
-
-            root.close.addCallback(new Runnable() {
-                @Override
-                public void run() {
-                    currDialog++;
-                    // Entries are shown in turn: with 3 entries, the first two presses show
-                    // entries 1 and 2, and the third press closes.
-                    if(currDialog <= dialog.size() - 1) {
-                        createDialog(currDialog);
-                    } else {
-                        onClose();
-                        Trigger.push(closeEvntType, new TriggerEvent(quest));
-                    }
-                }
-            });
-        } else {
-            createDialog(currDialog); //currDialog == 0
-            root.close.addCallback(new Runnable() {
-                @Override
-                public void run() {
-                    onClose();
-                }
-            });
-        }
+        createDialog(currDialog); //currDialog == 0
+
+        root.close.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                nextEntry();
+            }
+        });
 
         // The yes/no buttons are wired when any entry uses them.
         if (hasAnyYesno()) {
-            // With no decliner or acceptor set, the button only closes.
+            // With no decliner or acceptor set, the button only moves on.
             root.btn_no.addCallback(new Runnable() {
                 @Override
                 public void run() {
                     if(decliner != null)
                         decliner.run();
 
-                    onClose();
+                    nextEntry();
                 }
             });
 
@@ -135,7 +124,7 @@
                     if(acceptor != null)
                         acceptor.run();
 
-                    onClose();
+                    nextEntry();
                 }
             });
         }
@@ -153,9 +142,11 @@
             root.btn_yes.setVisible(false);
         }
 
-        // Null or empty button text hides the close button; the other branch only sets its label.
+        // Null or empty button text hides the close button; otherwise it is labelled and shown,
+        // so an entry with a label brings back a close button an earlier entry hid.
         if (dialog.get(dlgID).btn_txt!=null && dialog.get(dlgID).btn_txt.length()>0) {
             root.close.setText(dialog.get(dlgID).btn_txt);
+            root.close.setVisible(true);
         } else {
             root.close.setVisible(false);
         }
@@ -189,6 +180,31 @@
             if (d.hasYesno()) return true;
         }
         return false;
+    }
+
+    /**
+     * Answers the entry on screen. Entries are shown in turn: with 3 entries, the first two
+     * answers show entries 1 and 2, and the third finishes the dialog. With a single entry the
+     * first answer finishes it.
+     */
+    private void nextEntry() {
+        currDialog++;
+        if(currDialog <= dialog.size() - 1) {
+            createDialog(currDialog);
+        } else {
+            finishDialog();
+        }
+    }
+
+    /**
+     * Closes the window after the last entry was answered. With a quest, the configured close
+     * event is pushed with the quest once the window is closed; without one nothing is pushed.
+     */
+    private void finishDialog() {
+        onClose();
+        if (quest != null) {
+            Trigger.push(closeEvntType, new TriggerEvent(quest));
+        }
     }
 
     /**
